The lost-and-found detail page reads its item only once, when the activity is created. If a start for a different item reaches a detail page that is already open, the screen keeps showing the first item, so the user reads the wrong entry. A start like that should switch the open page to the new item. The old page should stay on screen until the new one is ready and then be released. A start that carries no item should leave the current page alone, and the ordinary first opening must look the same as today.

The item comes from the "result" string extra, and onCreate reads it into a local variable. The posted Runnable captures that local and puts it into params, so the item is fixed when the activity object is created. Android can also hand a new Intent to an activity that already exists, for example when a start uses the single-top flag. In that case onCreate does not run again, and nothing in this code picks up the second item.

Take a first start with {"id":1} in "result". The local holds that string, the Runnable passes it on, and the page shows item 1. Now {"id":2} arrives at the same activity object. At present the captured string is still {"id":1}, no render follows, and item 1 stays on screen. With the new behaviour the second Intent becomes the current one, the render code reads {"id":2} from it, and the root view of that page replaces the first.

The list screen starts this activity with a plain Intent that names the class, so whether a second start reuses the activity depends on launch flags or the manifest, which still have to be checked. I want the activity to be right in either case. When every start creates a new activity, onNewIntent never fires and the page takes the ordinary path: one posted render with the extra from its own Intent.

Calling render again on the existing WXSDKInstance is not a safe way to switch, because as far as I know Weex treats an instance as good for one page and ignores a repeated render. Each render therefore needs its own instance. I move the construction and the listener registration into the Runnable and keep that Runnable in a field, so that both paths run the same code. Calling recreate() would be shorter, but it throws the whole activity away, blanks the screen and repeats the registration with NavigatorActivityManager just to change one string.

The way the second render is triggered matters too. The first one is posted to mContainer, but onViewCreated replaces the entire content view, so after the first page appears the container is no longer attached to the window. On newer Android versions a Runnable posted to a detached view waits for an attach that never comes. onNewIntent already runs on the main thread with the window in place, so I call the Runnable directly there and keep the post for the first render only.

There is a short gap between onCreate and the first posted render in which a new Intent could already arrive. Because construction now happens inside the Runnable, mWXSDKInstance is still null in that gap, and onNewIntent can use this as its signal. It stores the Intent and does nothing more, and the pending Runnable then reads the newer item through getIntent(). Without that check, two pages would be started for what is really one opening.

Releasing the old page needs care about timing. If I destroyed it as soon as the new Intent came in, its view would stay on screen with a dead instance behind it until the next root view was ready. So I remember the instance whose view is showing and destroy it in onViewCreated, just after setContentView has swapped the views. If a third item arrives while the second is still loading, the second was never shown, so the Runnable removes its listener and destroys it at once, and the page on screen is left alone. The bookkeeping in onViewCreated acts only when the reporting instance is the current one. Any other instance that reports to this listener still gets its view set as content, as it does now.

An Intent without the "result" extra names nothing to display. Rendering a null item over a good page would be worse than ignoring the start, so onNewIntent returns early and leaves the earlier Intent in place. A first start without the extra still passes null to the script, as it does today. Sending the same item twice renders it afresh, which is harmless and could even bring newer text. One limit remains: if the second page fails to render, the first item stays visible, because only a new root view triggers the swap.

A test should start the activity with {"id":1}, deliver {"id":2} through onNewIntent, and check that the second render receives {"id":2} and that the first instance is destroyed only after the second view is set. It should also cover an Intent that arrives before the posted render, where exactly one instance is built and it gets the newer item, and two quick Intents in a row, where the middle instance is destroyed without being shown. Last, an Intent without the extra should cause no render, and getIntent() should still return the earlier one.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail page of one lost-and-found item by rendering the bundled Weex script
  * lostFoundDetail.js. The "result" intent extra, which the list screen fills with the item
- * serialized as JSON, is passed to the script inside options under params. Rendering is posted to
- * the container view so it runs on a later pass of the main thread, after onCreate returns. When
- * Weex creates its root view, onViewCreated makes that view the whole content of the activity.
+ * serialized as JSON, is passed to the script inside options under params. The first render is
+ * posted to the container view so it runs on a later pass of the main thread, after onCreate
+ * returns. When Weex creates its root view, onViewCreated makes that view the whole content of the
+ * activity. A new intent with another item renders a new page, which then replaces the old one.
  */
 package com.aldatra.weex.yktApp.activity;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,11 @@
 public class LostFooundDetailActivity extends JyAbsWxActivity{
 
     private ViewGroup mContainer;
+    // The instance of the latest render; null until the first render starts.
     WXSDKInstance mWXSDKInstance;
+    // The instance whose root view is on screen; it differs from mWXSDKInstance while a page loads.
+    private WXSDKInstance mShownInstance;
+    private Runnable mRenderItem;
 
     private final String mJSPath = "weex/js/lostFoundDetail.js";
 
@@ -36,18 +42,20 @@
         // "LostFooundDetailActivity".
         NavigatorActivityManager.addActivity("LostFooundDetailActivity", this);
 
-        String result = getIntent().getStringExtra("result");
-
         // The field starts as null, so this block runs once for each activity object.
         if (mWXSDKInstance == null) {
-            mWXSDKInstance = new WXSDKInstance(this);
-            mWXSDKInstance.registerRenderListener(this);
             mContainer = (ViewGroup) findViewById(R.id.container);
-            // Posting defers the render until the main thread has finished the current onCreate
-            // work.
-            mContainer.post(new Runnable() {
+            // Each run renders the item of the current intent in a Weex instance of its own.
+            mRenderItem = new Runnable() {
                 @Override
                 public void run() {
+                    // A page still loading for an earlier item is dropped before it is shown.
+                    if (mWXSDKInstance != null && mWXSDKInstance != mShownInstance) {
+                        mWXSDKInstance.registerRenderListener(null);
+                        mWXSDKInstance.destroy();
+                    }
+                    mWXSDKInstance = new WXSDKInstance(LostFooundDetailActivity.this);
+                    mWXSDKInstance.registerRenderListener(LostFooundDetailActivity.this);
                     Rect outRect = new Rect();
                     LostFooundDetailActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
                     Map<String, Object> options = new HashMap<String, Object>();
@@ -55,7 +63,7 @@
                     params.put("platform", "Android");
                     // The raw JSON string is passed through unchanged; it is null when the intent
                     // carries no "result" extra.
-                    params.put("result",result);
+                    params.put("result", getIntent().getStringExtra("result"));
                     options.put("params", params);
                     options.put("bundleUrl", mJSPath);
                     // The script text is read from the app assets and given to render as the page
@@ -72,15 +80,39 @@
                 }
 
 
-            });
+            };
+            // Posting defers the first render until the main thread has finished the current
+            // onCreate work.
+            mContainer.post(mRenderItem);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an item there is nothing new to show, so the current page stays.
+        if (!intent.hasExtra("result")) {
+            return;
+        }
+        setIntent(intent);
+        // While the first render is still pending, it picks up the new intent by itself.
+        if (mWXSDKInstance != null) {
+            mRenderItem.run();
         }
     }
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        // Replaces the current content view, including the container, with the root view built by
-        // Weex.
+        // Replaces the current content view, which is the container or the page of an earlier item,
+        // with the root view built by Weex.
         setContentView(view);
+        // The earlier page is off the screen now, so its instance can be released.
+        if (instance == mWXSDKInstance && instance != mShownInstance) {
+            if (mShownInstance != null) {
+                mShownInstance.destroy();
+            }
+            mShownInstance = instance;
+        }
     }
 
 
